Picking a hashtag or a hashtag group on the planning screen always appends its tags, even when the caption already contains them. Choosing the same group twice, or two groups that overlap, leaves repeated hashtags that the user must delete by hand and that use up room in the post. A picked hashtag should go in only if the caption doesn't already have it, ignoring upper and lower case, and a tag repeated within one pick should go in once. If nothing new remains, the caption should stay untouched with no "added" message. Usage events should still be logged for every pick.

In the hashtag branch, insertCaption reads the current text of captionEditText and sets it to text + " " + caption. Nothing compares the two strings, so what gets appended depends only on what was picked and never on what is already there. onGroupSelected makes this easy to run into, because it passes everything from group.getTags() to addHashtag in a single call. Two groups that share a tag, or one group tapped twice, put the same tag in the caption again.

Take the caption "Beach day #Sun" and a group whose tags are "#sun #sea". Today the field becomes "Beach day #Sun #sun #sea". With the new behaviour it becomes "Beach day #Sun #sea", since the first tag is already present in a different case. If the user taps that group again, the present code appends both tags once more, while the new code finds nothing left to add and returns with the caption exactly as it was.

I put the check in insertCaption rather than in addHashtag. The isHashTag branch is where text is actually appended, so a caller that reaches insertCaption directly with that flag gets the same rule. It also leaves addHashtag's own flow alone: the "hashtag_used" event still records each pick with its source, even when every tag was a repeat. I prefer that, because the event describes what the user chose, and silently lowering those counts would be a separate decision. The comments on addHashtag and onGroupSelected do need rewording, since the picked text no longer always goes in whole.

Tags already in the caption are found with the expression #(\w+), so in "Love the #sun!" the tag is sun and the exclamation mark doesn't hide it. Each name is lowercased with Locale.ROOT before it goes into a set. The root locale matters because a device set to Turkish would otherwise lowercase a capital I differently and miss a match. Hashtags are generally treated as case-insensitive on social networks, so "#Sun" and "#sun" count as one, and whichever spelling is in the caption first stays.

For the picked text I need a stricter match. Removing "#sun" from "#sun-set" would leave a stray "-set" behind, which is worse than a duplicate. So a picked tag is only considered when it is followed by whitespace, another # or the end of the string; anything else passes through untouched. The cost is that a list separated by commas isn't filtered except for its last tag. Group tags are probably separated by spaces, but that format still has to be checked. The match also takes the whitespace after a tag, so dropping the middle one from "#a #b #c" gives "#a #c" with a single space.

Rebuilding the string from the matches alone would be simpler, but it would lose any words without a # and any separators the user saved. Using appendReplacement and appendTail keeps everything that isn't a repeated tag in its place. The same set also collects picked tags as they are accepted, so "#sea #sea" in one pick goes in once. Repeats the user has already typed into the caption are not cleaned up, because only the incoming text is filtered.

When the filtered text is empty, insertCaption returns before setText. That also skips the confirmation toast, which probably comes at the end of the method, and it would be wrong to claim something was added. A pick that is blank to begin with falls under the same rule: today it appends a lone space, and now it does nothing. The filtered text is trimmed too, so a direct caller passing outer whitespace with its hashtags loses it. The path for ordinary caption text is not affected, since the filter runs only under isHashTag.

Tests should pin down the mixed-case example, the repeated pick that leaves the field unchanged, and a tag repeated inside one pick. They should also cover "#a #b #c" with "#b" already present, and "#sun-set" being added whole when "#sun" is in the caption. A pick with no overlap, such as "#sea" on "Nice day", should still give "Nice day #sea".

@@ -75,7 +75,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -388,8 +391,9 @@
     public abstract void onTimeSelected(Long time);
 
     /**
-     * A null hashtag does nothing; "tag_db" hashtags may show an interstitial, the trimmed text is
-     * added to the caption, and a "hashtag_used" event logs the source.
+     * A null hashtag does nothing; "tag_db" hashtags may show an interstitial, the trimmed text
+     * goes to insertCaption, which leaves out hashtags the caption already has, and a
+     * "hashtag_used" event logs the source even when nothing new was added.
      */
     public final void addHashtag(String hashtag, String source) {
         if (hashtag != null) {
@@ -539,7 +543,33 @@
     }
 
     /**
-     * Hashtags are appended after a space. Other text goes in before the first hashtag so hashtags
+     * Returns hashtags without the ones text already has, ignoring case, and without repeats of
+     * its own: "#sun #sea" for the text "Hi #Sun" gives "#sea". The result is trimmed and is empty
+     * when nothing new is left.
+     */
+    private static String keepNewHashtags(String text, String hashtags) {
+        Set<String> used = new HashSet<>();
+        Matcher usedMatcher = Pattern.compile("#(\\w+)").matcher(text);
+        while (usedMatcher.find()) {
+            used.add(usedMatcher.group(1).toLowerCase(Locale.ROOT));
+        }
+        // Only a tag that ends at whitespace, another # or the end can be dropped, so "#sun-set"
+        // is never cut to "-set". The whitespace after a dropped tag goes with it.
+        Matcher matcher = Pattern.compile("#(\\w+)(?=[\\s#]|$)\\s*").matcher(hashtags);
+        StringBuffer kept = new StringBuffer();
+        while (matcher.find()) {
+            boolean isNew = used.add(matcher.group(1).toLowerCase(Locale.ROOT));
+            matcher.appendReplacement(kept,
+                    isNew ? Matcher.quoteReplacement(matcher.group()) : "");
+        }
+        matcher.appendTail(kept);
+        return StringsKt.trim((CharSequence) kept.toString()).toString();
+    }
+
+    /**
+     * Hashtags are appended after a space, leaving out those the caption already has; when none is
+     * left, the caption stays as it is and no toast is shown.
+     * Other text goes in before the first hashtag so hashtags
      * stay at the end: "Nice day #sun" plus "Hello" gives "Nice day Hello #sun". A hashtag at
      * index 0 counts as none found, so "#sun" plus "Hello" gives "#sun Hello".
      */
@@ -549,6 +579,10 @@
         }
         String text = String.valueOf(((HashTagEditText) findViewCached(R.id.captionEditText)).getText());
         if (isHashTag) {
+            caption = keepNewHashtags(text, caption);
+            if (caption.isEmpty()) {
+                return;
+            }
             ((HashTagEditText) findViewCached(R.id.captionEditText))
                     .setText(text + " " + caption);
         } else {
@@ -598,7 +632,8 @@
 
     @Override
     public void onGroupSelected(TagsGroup group) {
-        // The group's tags go in as one hashtag insertion, logged with source "tag_groups".
+        // The group's tags that the caption doesn't have yet go in as one hashtag insertion,
+        // logged with source "tag_groups".
         addHashtag(group.getTags(), "tag_groups");
     }
 
